Searching the operator's customer list only works for one piece of text at a time. Typing a name fragment and part of a mobile number together, such as "ra 0171", finds nothing, because the whole query must appear inside a single field. A query made only of spaces also counts as a search instead of showing the normal list. Operators should be able to type several words, with a customer shown only when every word matches somewhere in that customer's details. A blank query should behave like an empty one. Single-word results must stay as they are.

The search box feeds TempData.searchText, and showUserList uses that text in two ways. It decides which of four branches to take by checking TempData.searchText.length() against zero. It then passes the raw text to FilterUserSearch, or to FilterUserSearchAndArea when an area is also selected. Both filters test a user against four fields in this order: name, customerID, mobile and houseOwnerName. For each field they check that the search text's length is no more than the field's length. They then check whether the lower-cased, trimmed field contains the whole lower-cased, trimmed search text. The first field that matches adds the user to TempData.arrShort, and a continue skips the remaining fields.

Because the containment test uses the whole query, words the operator types are treated as one literal string. Take "ra 0171" with no area selected. Its length is 7. A name like "Rakib Hasan" is long enough, but it does not contain "ra 0171". A mobile like "01712345678" does not contain it either. So unless some field literally holds that seven-character string, the result is empty, and the total reads "মোটঃ 0 লাইন". For an operator who remembers part of a name and part of a number, that is the opposite of what they want.

The second gap sits in showUserList itself. A query of two spaces has length 2, so the branch conditions send it down a search path. Trimming it gives the empty string, which every field contains. The only users dropped are those whose four fields are all shorter than 2 characters, because the untrimmed length check rejects them. So in practice nearly everyone is listed, but through the search path rather than the area-only or full-list path. It also leaves a faint chance of losing a user with very short fields. The screen behaves almost like "no search" without actually being "no search".

The behaviour I want is word-wise AND matching. The trimmed, lower-cased query is split on runs of whitespace. A user is kept when every word is contained in at least one of the four fields, and different words may land in different fields. With "ra 0171", the words are "ra" and "0171". A user whose name contains "ra" and whose mobile contains "0171" passes. A user who matches only one of the two words does not. A single-word query becomes a one-element split, and the rule reduces to "some field contains the word", which is what the code does today.

I am choosing AND rather than OR deliberately. With OR, adding a word would widen the list, and a common fragment like "a" would flood the results. That makes a second word useless for narrowing. AND means every extra word can only shrink the list. That matches how the area spinner already narrows the results.

The two filter methods hold identical four-field blocks, and I do not want to add splitting inside each copy. Doing so would double the duplication and risk the two paths drifting apart. I will write one private helper that takes a user map and the search text and returns whether the user matches. Both FilterUserSearch and FilterUserSearchAndArea will call it in a plain loop. The helper keeps the field order in a small array and returns false as soon as one word is found in no field. The result lists keep their current shape. FilterUserSearch still clears and returns TempData.arrShort, walking TempData.UserList in order. FilterUserSearchAndArea still builds doubleFilter from the area id first and then searches only that subset into TempData.arrShort. Each user is still added at most once, because the add happens once per user after the helper answers.

The explicit length check goes away. Its only purpose was to skip fields too short to contain the text, and contains already answers false in that case. Dropping it changes one corner case. With "ra " (trailing space, length 3) and a name that is exactly "ra", the old check rejects the name, since 3 is greater than 2, even though the trimmed text matches. The new code compares the trimmed word "ra" and keeps the user. Apart from padded queries like this, single-word results are the same as before. If the trimmed field contains the trimmed query, the field was already long enough for the old length test whenever the query had no outer spaces.

For the blank-query case, showUserList will compute the trimmed text once into a local and use that local both in the four branch conditions and as the argument to the filters. A query of only spaces then has length 0 and falls through to the area-only branch or the unfiltered branch. This is exactly what an empty search box gives. TempData.searchText itself is left as typed. onQueryTextChange still stores the raw text, and the Log.e "Selection" line still prints it unchanged. The four branches stay mutually exclusive because they all test the same local.

Within the helper, splitting an already trimmed, non-empty string on "\\s+" never yields an empty word. Inner runs of several spaces or tabs collapse into one separator, so "ra   0171" behaves like "ra 0171". The helper trims and lower-cases its input again anyway, so the filters stay safe if called directly with padded text. If it ever received text that is empty after trimming, the split would produce one empty word. Every field contains the empty string, so every user would match, which is a harmless outcome. showUserList no longer reaches that case.

Field values are read with get and lower-cased exactly as before. The helper makes no new assumptions about which keys exist. A user map missing one of the four keys fails the same way the current code does, and I am not changing that here.

The comments need to follow the logic. The showUserList comment should say the branch choice uses the trimmed text and that blank text shows the unfiltered list. FilterUserSearch's comment currently describes the length shortcut and the per-field order, so it should instead describe single-add behaviour and point at the helper. The comment in FilterUserSearchAndArea about the "same four-field test with continue" no longer describes anything, so it should say the helper applies the same word rule. The helper gets its own comment with the "ra 0171" example.

Nothing outside this screen changes. The adapter still receives the same list objects, and the total label is still computed from their size. Tapping a row still reads the customer ID from the row view, so profiles open correctly for rows found by multi-word search.

A test for the filter paths should seed TempData.UserList with a few maps. For example, one user whose name contains "ra" and whose mobile contains "0171", one with only the name match, and one with only the mobile match. It should assert that "ra 0171" returns only the first user, and returns that user once. It should check that the words may come in either order, so "0171 ra" gives the same result. It should confirm that a single word like "0171" returns both mobile matches in UserList order, as it does today.

With an area selected, the test should assert that FilterUserSearchAndArea applies the same rule only within users whose area_id matches the chosen area's id. A user matching both words but in another area must be excluded. Finally, it should set TempData.searchText to "  " and check that showUserList hands the adapter the full TempData.UserList when the area position is 0, and the area-only list when the position is above 0, with the total label matching in each case.

@@ -121,13 +121,17 @@
 
         userFilterListMap.clear();
 
-        // Exactly one of the four branches below runs, chosen by whether search text is present
-        // and whether a specific area (position above 0) is selected. For example, text "ra" with
-        // area position 2 takes this branch, while empty text with position 0 takes the last
-        // branch and shows TempData.UserList unfiltered.
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos > 0) {
-
-             userFilterListMap = FilterUserSearchAndArea(TempData.searchText, TempData.dueUserAreaPos);
+        // The saved search text is trimmed first, so text made only of spaces counts as no search
+        // and shows the area-only or full list.
+        String query = TempData.searchText.trim();
+
+        // Exactly one of the four branches below runs, chosen by whether trimmed search text is
+        // present and whether a specific area (position above 0) is selected. For example, text
+        // "ra" with area position 2 takes this branch, while empty or blank text with position 0
+        // takes the last branch and shows TempData.UserList unfiltered.
+        if (query.length() > 0 && TempData.dueUserAreaPos > 0) {
+
+             userFilterListMap = FilterUserSearchAndArea(query, TempData.dueUserAreaPos);
 
             Log.e("userFilterListMap", userFilterListMap.toString());
 
@@ -137,20 +141,20 @@
             txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " লাইন");
 
         }
-        if (TempData.searchText.length() == 0 && TempData.dueUserAreaPos > 0) {
+        if (query.length() == 0 && TempData.dueUserAreaPos > 0) {
 
             userFilterListMap = FilterUser(TempData.dueUserAreaPos);
             adapter = new UsersAdapter(txtTotalUser,userFilterListMap,getApplicationContext());
             txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " লাইন");
         }
 
-        if (TempData.searchText.length() > 0 && TempData.dueUserAreaPos == 0) {
-            userFilterListMap = FilterUserSearch(TempData.searchText);
+        if (query.length() > 0 && TempData.dueUserAreaPos == 0) {
+            userFilterListMap = FilterUserSearch(query);
             adapter = new UsersAdapter(txtTotalUser,userFilterListMap,getApplicationContext());
             txtTotalUser.setText("মোটঃ " + userFilterListMap.size() + " লাইন");
         }
 
-        if (TempData.searchText.length() <= 0 && TempData.dueUserAreaPos == 0){
+        if (query.length() <= 0 && TempData.dueUserAreaPos == 0){
 
             adapter = new UsersAdapter(txtTotalUser,TempData.UserList,getApplicationContext());
             txtTotalUser.setText("মোটঃ " + TempData.UserList.size() + " লাইন");
@@ -184,42 +188,14 @@
     public ArrayList<HashMap<String, String>> FilterUserSearch(String serchText) {
 
         // Results are built in the shared TempData.arrShort, which is cleared here and returned,
-        // so a list from an earlier call is emptied too. A user matching several fields is added
-        // once.
+        // so a list from an earlier call is emptied too. Each user is tested once by
+        // matchesSearch, so a user matching several fields or words is added once, in
+        // TempData.UserList order.
         TempData.arrShort.clear();
-        int rootTextlength = serchText.length();
 
         for (int i = 0; i < TempData.UserList.size(); i++) {
-
-            // A field shorter than the search text cannot contain it, so the contains check is
-            // skipped; text "01712" (5 characters) is never tested against a 4-character name.
-            // Fields are tried in the order name, customerID, mobile, houseOwnerName. Both sides
-            // are lower-cased and trimmed, so the match ignores case and outer spaces.
-            if (rootTextlength <= TempData.UserList.get(i).get("name").length()) { //Checks lrngth for less than equal.
-                if (TempData.UserList.get(i).get("name").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(TempData.UserList.get(i));
-                    continue;
-                }
-            }
-
-            if (rootTextlength <= TempData.UserList.get(i).get("customerID").length()) { //Checks lrngth for less than equal.
-                if (TempData.UserList.get(i).get("customerID").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(TempData.UserList.get(i));
-                    continue;
-                }
-            }
-
-            if (rootTextlength <= TempData.UserList.get(i).get("mobile").length()) { //Checks lrngth for less than equal.
-                if (TempData.UserList.get(i).get("mobile").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(TempData.UserList.get(i));
-                    continue;
-                }
-            }
-
-            if (rootTextlength <= TempData.UserList.get(i).get("houseOwnerName").length()) { //Checks lrngth for less than equal.
-                if (TempData.UserList.get(i).get("houseOwnerName").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(TempData.UserList.get(i));
-                }
+            if (matchesSearch(TempData.UserList.get(i), serchText)) {
+                TempData.arrShort.add(TempData.UserList.get(i));
             }
         }
 
@@ -247,42 +223,43 @@
         // Returns TempData.arrShort like FilterUserSearch, so the two search paths fill and return
         // the same shared list.
         TempData.arrShort.clear();
-        int rootTextlength = serchText.length();
 
         for (int i = 0; i < doubleFilter.size(); i++) {
 
-            // Same four-field, case-insensitive containment test as FilterUserSearch, with
-            // continue stopping at the first field that matches.
-            if (rootTextlength <= doubleFilter.get(i).get("name").length()) { //Checks lrngth for less than equal.
-                if (doubleFilter.get(i).get("name").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
+            // Same word-by-word, case-insensitive test as FilterUserSearch.
+            if (matchesSearch(doubleFilter.get(i), serchText)) {
+                TempData.arrShort.add(doubleFilter.get(i));
+            }
+        }
+
+        return TempData.arrShort;
+
+    }
+
+    private boolean matchesSearch(HashMap<String, String> user, String serchText) {
+
+        // The search text is split on runs of whitespace, and every word must be found in at
+        // least one of name, customerID, mobile or houseOwnerName. Words may sit in different
+        // fields, so "ra 0171" keeps a user whose name contains "ra" and whose mobile contains
+        // "0171". Both sides are lower-cased and trimmed, so the match ignores case and outer
+        // spaces; a single word matches when any one field contains it.
+        String[] terms = serchText.toLowerCase().trim().split("\\s+");
+        String[] fields = {"name", "customerID", "mobile", "houseOwnerName"};
+
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (user.get(field).toLowerCase().trim().contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-
-            if (rootTextlength <= doubleFilter.get(i).get("customerID").length()) { //Checks lrngth for less than equal.
-                if (doubleFilter.get(i).get("customerID").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (rootTextlength <= doubleFilter.get(i).get("mobile").length()) { //Checks lrngth for less than equal.
-                if (doubleFilter.get(i).get("mobile").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                    continue;
-                }
-            }
-
-            if (rootTextlength <= doubleFilter.get(i).get("houseOwnerName").length()) { //Checks lrngth for less than equal.
-                if (doubleFilter.get(i).get("houseOwnerName").toLowerCase().trim().contains(serchText.toLowerCase().trim())) {
-                    TempData.arrShort.add(doubleFilter.get(i));
-                }
-            }
-        }
-
-        return TempData.arrShort;
-
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
